Deleting a care plan is unreliable. For a product plan the screen fires several delete requests, but the list reloads as soon as one particular reply arrives, even while the others may still be pending. It then ignores whether any of the rest failed. The saved plans on the device are also wiped before the server has confirmed anything, so a failed or interrupted delete leaves the offline view and the server disagreeing. A deletion should finish only when every reply is in. Local data should be removed only when all replies succeed, and a failure should be reported.

Today deletePlanData handles two shapes of plan. For a product plan, meaning one whose type id is one of the four OK or RGP overdue and overtime ids, it sends one request per listed row of the same family. It then sends five follow-up deletes and one fixed-item delete. All of these carry DELETE_PLAN_CODE_NO except the ONEYEAR follow-up, which carries DELETE_PLAN_CODE. onSuccess has no case for DELETE_PLAN_CODE_NO, so those replies are dropped unread. The single DELETE_PLAN_CODE reply closes the loading indicator, toasts the server message if the code is not "Y", clears the adapter and reloads. Any other plan gets one request with DELETE_PLAN_CODE. Right after the requests go out, and before any reply, the method deletes the local rows through PlanDbUtils.

That gives three concrete problems. First, the reload is tied to whichever reply happens to be the ONEYEAR one. The fixed-item delete is sent after it, and the loop's deletes before it, but nothing guarantees their replies come back earlier. The reload can therefore fetch a list that still holds plans the server is about to remove. Second, a non-"Y" reply on any of the other requests is never seen, so a partial failure looks like success. Third, the local deletion is unconditional. If the server refuses, or the request fails and onFail shows the saved plans, those saved plans are already gone. The offline view then disagrees with the server until the next unfiltered sync.

Take a concrete case. The user clicks OK overdue while both OK overdue and OK overtime are listed. The loop sends two requests, then six more follow, so eight requests are in flight. Under the present lines the seventh one sent decides the reload, and the other seven replies vanish. The plan-list row, the corresponding appointment row, the product record and the OK overtime timer are all removed locally at once. For a plain eye-exercise plan only one request is sent. That case already reloads on its reply, but it still loses the local row before the reply arrives.

What I want is a deletion that behaves as one unit. It should count every request it sends and record any reply that is not a success. It should act once, when the last reply arrives: close the loading indicator, then either remove the local rows or report the failure, and reload the list. The natural place to count is delete_method itself. Both overloads are the only way a delete leaves this screen, so raising a pendingDeleteCount just before sendNetRequest covers the loop, the follow-ups and the single-plan case without touching each call site's logic. Raising it before sending matters in case a reply ever comes back quickly.

Once every reply is counted, the split between DELETE_PLAN_CODE and DELETE_PLAN_CODE_NO no longer means anything. I considered keeping both codes and routing both to the same handler. That would leave a constant whose name says "no" while its reply is in fact read, which is misleading. So every delete uses DELETE_PLAN_CODE, the other constant goes away, and its doc comment and the switch comment in onSuccess change to match. The request code only picks the onSuccess branch here and is not part of the JSON body, so no server contract moves.

The reply handling moves out of the switch into a small method. It ignores the reply when nothing is pending, decrements the counter, parses BaseOutVo, and marks a failure when the return code is not "Y". An unreadable reply also counts as a failure, because it cannot confirm anything. The old code silently swallowed that exception and never reloaded. Only the first failure message is kept, so the user gets one toast rather than up to eight. When the counter reaches zero, finishDeletion runs. It closes the loading indicator. It toasts the kept message, or a generic one when the server sent none, or otherwise it removes the local rows. Then it clears the adapter and calls initNetData, as the old DELETE_PLAN_CODE branch did.

The local deletion itself has to survive intact, just later. I move it into deleteLocalPlanData and keep the same order and conditions. It always deletes the clicked plan's define item id. For product plans it then deletes the corresponding appointment row, the user's product record and the matching timer. For a type "2" plan, product or not, it deletes that plan's own timer, and an OK or RGP overdue plan deletes the overtime timer of its family. The four-id product test now appears in two places, so I pull it into isProductPlan. deletePlanData's head uses it too, instead of repeating the chain of equals calls.

The deletion needs its target, so deletePlanData stores the clicked bean in deletingPlan and resets pendingDeleteCount, deleteFailed and deleteFailMsg at the start. That matches how isokDel and isrgpDel are reset there. jumpDialog() still runs after the requests are issued, so the loading indicator covers the whole wait. The comment before it now says that local rows are deliberately left alone at that point.

Failure of the transport is the awkward edge. onFail and onNoNetConnected take no request code, so they cannot say which request failed. If either fires while a deletion is pending, I give the deletion up. The counter goes to zero, the target is dropped, and a failure toast is shown. The existing code then reloads the saved plans, which still contain the plan because nothing local was deleted. That is the honest picture: some server deletes may have gone through, and the next online load will show what remains. A late reply after that finds the counter at zero and is ignored. The cost is that a list request failing during a deletion also abandons the deletion. That probably happens only when onResume reloads mid-deletion, and the outcome is still consistent.

A second deletion started while one is pending would have its replies counted together with the first. removeItem therefore refuses to open the confirm dialog while pendingDeleteCount is above zero and shows a short toast instead. The dialog is modal and the loading indicator is up during a deletion, so this guard mostly covers odd timing. After an abandoned deletion the counter is zero and a new deletion may start. A very late reply from the old one could then be counted against the new one. That seems acceptable, because the final reload still reflects the server.

For the eight-request example the new lines set pendingDeleteCount to 8. Seven replies only decrement it. The eighth, whichever it is, triggers finishDeletion. If all eight are "Y", the same four local removals as before happen, now after confirmation, and the list reloads. If, say, the MONTH delete returns another code with a message, that message is toasted once, nothing local is removed, and the list reloads from the server. For the single eye-exercise plan the counter is 1, and the behaviour matches today except that the local row disappears only after a "Y".

The header comment at the top of the class currently says local rows are removed at once and that only a DELETE_PLAN_CODE reply reloads. That is no longer true, so it needs to describe the counted replies and the conditional local removal. The doc comments on the loop and on the follow-up requests also mention ignored replies and the ONEYEAR special case, and they change accordingly.

A test should pin down several things. The reload happens only after the last of N delete replies, in any arrival order. The local DB keeps the plan when any reply is not "Y" or cannot be parsed, and loses exactly the same rows as before when all succeed. An onFail during a deletion leaves the counter at zero and the saved plan intact. removeItem shows the wait toast and opens no dialog while replies are outstanding. It is also worth checking that exactly one toast appears when several replies fail.

@@ -6,7 +6,8 @@
  * getNetPlanChange joins each server row with the local plan-type catalog, collects product and
  * follow-up reminder times into productBean and keeps the type "4" instance id in danbaiUUid.
  * Deleting runs removeItem's confirm dialog, then deletePlanData, which sends one or more delete
- * requests and removes local rows at once; only a DELETE_PLAN_CODE reply reloads the list.
+ * requests; once every reply has arrived the local rows are removed, unless a reply failed, and
+ * the list reloads.
  */
 package com.valvitro.app.activity;
 
@@ -62,16 +63,10 @@
     private static final int GET_MY_PLAN = 1;
 
     /**
-     * Request code whose reply clears and reloads the list; deletePlanData gives it to exactly one
-     * request per deletion so the reload is tied to that reply.
+     * Request code for every delete request; each reply is counted against pendingDeleteCount and
+     * the list reloads once the last reply of a deletion has arrived.
      */
     private static final int DELETE_PLAN_CODE = 3;
-
-    /**
-     * Request code for deletes whose reply is ignored, because onSuccess has no case for it and
-     * the switch simply falls through.
-     */
-    private static final int DELETE_PLAN_CODE_NO = 4;
 
     /** 当前打开的计划列表类型 */
     private int plan_list;
@@ -129,6 +124,24 @@
      * the instance id of its extra request and it is null until such a row has been parsed.
      */
     private String danbaiUUid;
+
+    /**
+     * Delete requests of the running deletion whose replies have not arrived yet; 0 when no
+     * deletion is running. delete_method raises it and each delete reply lowers it.
+     */
+    private int pendingDeleteCount;
+
+    /** Set when any reply of the running deletion is not a success. */
+    private boolean deleteFailed;
+
+    /** Message of the first failed reply of the running deletion, if the server sent one. */
+    private String deleteFailMsg;
+
+    /**
+     * The plan being deleted; its local rows are removed only after every reply of the deletion
+     * has reported success.
+     */
+    private PlanListBean deletingPlan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +226,8 @@
     @Override
     public void onFail() {
         // Hides the loading indicator before showing the saved plans in place of the failed
-        // request's result.
+        // request's result. A running deletion is given up, so its local rows stay.
+        abandonDeletion();
         closeLoading();
         planAdapter.clearData();
         initDbData();
@@ -221,6 +235,7 @@
     
     @Override
     public void onNoNetConnected() {
+        abandonDeletion();
         closeLoading();
         planAdapter.clearData();
         initDbData();
@@ -281,6 +296,12 @@
     }// -----------------------------------------------------------
 
     public void removeItem(final int position) {
+        // A second deletion waits until every reply of the running one has arrived, so the
+        // replies of the two are never counted together.
+        if (pendingDeleteCount > 0) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         // position comes from the adapter row, and planListBean_aiyans holds the same rows in the
         // same order after each load, because addData copies that list into the cleared adapter.
         final PlanListBean planListBean = planListBean_aiyans.get(position);
@@ -333,12 +354,15 @@
      * @return void
      */
     private void deletePlanData(PlanListBean planListBean) {
+        // Each deletion starts with no outstanding replies and no failure recorded; delete_method
+        // counts the requests sent below.
+        deletingPlan = planListBean;
+        pendingDeleteCount = 0;
+        deleteFailed = false;
+        deleteFailMsg = null;
         // Plans whose type id is one of the four OK or RGP overdue and overtime ids belong to a
         // product, so deleting one affects the whole product family.
-        if (Constant.OK_OVERDUE_ID.equals(planListBean.getPlanTypeId())
-                || Constant.RGP_OVERDUE_ID.equals(planListBean.getPlanTypeId())
-                || Constant.OK_OVERTIME_ID.equals(planListBean.getPlanTypeId())
-                || Constant.RGP_OVERTIME_ID.equals(planListBean.getPlanTypeId())) {// 判断是不是产品相关的计划
+        if (isProductPlan(planListBean)) {// 判断是不是产品相关的计划
             // Both flags are cleared first so the previous deletion does not decide this one.
             isokDel = false;
             isrgpDel = false;
@@ -352,15 +376,15 @@
             }
             // 遍历list，找出已经开启的计划
             List<PlanListBean> planListBeans = planAdapter.getDatas();
-            // For each adapter row in the same family, this sends a delete that ignores its reply,
-            // pairing the clicked plan's define item id with that row's instance id. Example:
-            // clicking OK overdue while OK overdue and OK overtime are both listed sends two
-            // requests, both with the clicked define id.
+            // For each adapter row in the same family, this sends a delete request, pairing the
+            // clicked plan's define item id with that row's instance id. Example: clicking OK
+            // overdue while OK overdue and OK overtime are both listed sends two requests, both
+            // with the clicked define id.
             for (PlanListBean planListBean2 : planListBeans) {
                 if (isokDel) {
                     if (Constant.OK_OVERDUE_ID.equals(planListBean2.getPlanTypeId())
                             || Constant.OK_OVERTIME_ID.equals(planListBean2.getPlanTypeId())) {// 如果OK镜计划开启
-                        delete_method(planListBean.getPlanDefineItemId(), DELETE_PLAN_CODE_NO,
+                        delete_method(planListBean.getPlanDefineItemId(), DELETE_PLAN_CODE,
                                 planListBean2.getPlanInstItemId());
                     } else if ("0149a7ec3ffc473089ac1eae7330b95c".equals(planListBean2
                             .getPlanTypeId())) {
@@ -369,7 +393,7 @@
                 } else if (isrgpDel) {
                     if (Constant.RGP_OVERDUE_ID.equals(planListBean2.getPlanTypeId())
                             || Constant.RGP_OVERTIME_ID.equals(planListBean2.getPlanTypeId())) {// 如果RGP计划开启
-                        delete_method(planListBean.getPlanDefineItemId(), DELETE_PLAN_CODE_NO,
+                        delete_method(planListBean.getPlanDefineItemId(), DELETE_PLAN_CODE,
                                 planListBean2.getPlanInstItemId());
                     } else if ("0149a7ec3ffc473089ac1eae7330b95c".equals(planListBean2
                             .getPlanTypeId())) {
@@ -378,18 +402,47 @@
                 }
             }
             // All five follow-up items and the fixed item below are deleted for every product
-            // plan, whether or not they are listed; only the ONEYEAR request uses
-            // DELETE_PLAN_CODE, so its reply alone reloads the list.
-            delete_method(Plan_FuZhen.SECOND, DELETE_PLAN_CODE_NO);// 二次复诊
-            delete_method(Plan_FuZhen.WEEK, DELETE_PLAN_CODE_NO);// 每周复诊
-            delete_method(Plan_FuZhen.MONTH, DELETE_PLAN_CODE_NO);// 每月复诊
-            delete_method(Plan_FuZhen.HALFYEAR, DELETE_PLAN_CODE_NO);// 半年复诊
+            // plan, whether or not they are listed; their replies are counted like the rest.
+            delete_method(Plan_FuZhen.SECOND, DELETE_PLAN_CODE);// 二次复诊
+            delete_method(Plan_FuZhen.WEEK, DELETE_PLAN_CODE);// 每周复诊
+            delete_method(Plan_FuZhen.MONTH, DELETE_PLAN_CODE);// 每月复诊
+            delete_method(Plan_FuZhen.HALFYEAR, DELETE_PLAN_CODE);// 半年复诊
             delete_method(Plan_FuZhen.ONEYEAR, DELETE_PLAN_CODE);// 一年复诊
             // Uses the three-argument form so the stored type "4" instance id goes with this fixed
             // item id.
-            delete_method("3d8132beccb44570892b3c9931da712d", DELETE_PLAN_CODE_NO, danbaiUUid);// 蛋白自查计划
-            // 1删除代表要删除的对应的此系类产品的点击项
-            PlanDbUtils.deletePlanListBean(Plan_MyCare.this, planListBean.getPlanDefineItemId());
+            delete_method("3d8132beccb44570892b3c9931da712d", DELETE_PLAN_CODE, danbaiUUid);// 蛋白自查计划
+        } else {// 其他计划直接删除对应的
+            // Any other plan needs one request only.
+            delete_method(planListBean.getPlanDefineItemId(), DELETE_PLAN_CODE,
+                    planListBean.getPlanInstItemId());
+        }
+        // Local rows are not touched here: finishDeletion removes them once every reply has
+        // arrived and none reported a failure.
+        jumpDialog();
+    }// -----------------------------------------------------------
+
+    /**
+     * Whether the plan's type id is one of the four OK or RGP overdue and overtime ids, which tie
+     * the plan to a product family.
+     */
+    private boolean isProductPlan(PlanListBean planListBean) {
+        String planTypeId = planListBean.getPlanTypeId();
+        return Constant.OK_OVERDUE_ID.equals(planTypeId)
+                || Constant.RGP_OVERDUE_ID.equals(planTypeId)
+                || Constant.OK_OVERTIME_ID.equals(planTypeId)
+                || Constant.RGP_OVERTIME_ID.equals(planTypeId);
+    }// -----------------------------------------------------------
+
+    /**
+     * 
+     * @Description: 删除本地保存的计划数据，服务器确认删除成功后调用
+     * @param planListBean
+     * @return void
+     */
+    private void deleteLocalPlanData(PlanListBean planListBean) {
+        // 1删除代表要删除的对应的此系类产品的点击项
+        PlanDbUtils.deletePlanListBean(Plan_MyCare.this, planListBean.getPlanDefineItemId());
+        if (isProductPlan(planListBean)) {
             // 删除对应产品的预约项
             PlanDbUtils.deletePlanListBean(Plan_MyCare.this, planListBean.getPlanduiYingItemId());
 
@@ -407,20 +460,9 @@
             } else if (Constant.RGP_OVERDUE_ID.equals(planListBean.getPlanTypeId())) {
                 PlanDbUtils.deletePlanSaveBean(Plan_MyCare.this, Constant.RGP_OVERTIME_ID);
             }
-        } else {// 其他计划直接删除对应的
-            // Any other plan needs one request only, and it carries DELETE_PLAN_CODE so its reply
-            // reloads the list.
-            delete_method(planListBean.getPlanDefineItemId(), DELETE_PLAN_CODE,
-                    planListBean.getPlanInstItemId());
-            // 1删除代表要删除的对应的此系类产品的点击项
-            PlanDbUtils.deletePlanListBean(Plan_MyCare.this, planListBean.getPlanDefineItemId());
-            // 2删除对应的保存此系类的计时
-            if ("2".equals(planListBean.getPlanType())) {// 如果点击的是佩戴提醒，加上他自己
-                PlanDbUtils.deletePlanSaveBean(Plan_MyCare.this, planListBean.getPlanTypeId());
-            }
-        }
-        // Runs after every request and local deletion for this plan has been issued.
-        jumpDialog();
+        } else if ("2".equals(planListBean.getPlanType())) {// 2删除对应的保存此系类的计时
+            PlanDbUtils.deletePlanSaveBean(Plan_MyCare.this, planListBean.getPlanTypeId());
+        }
     }// -----------------------------------------------------------
 
     /**
@@ -438,6 +480,8 @@
         voA06011603In.setUserId(getMyLication().getUserInfo().getId());
         voA06011603In.setItemId(itemId);
         voA06011603In.setPlanInstItemId(planInstItemId);
+        // Counted before sending so the reply always finds it raised.
+        pendingDeleteCount++;
         sendNetRequest("A06011605",
                 JsonUtils.toJson(voA06011603In, VoA06011603In.class), code);
     }// -----------------------------------------------------------
@@ -452,6 +496,8 @@
         VoA06011603In voA06011603In = new VoA06011603In();
         voA06011603In.setUserId(getMyLication().getUserInfo().getId());
         voA06011603In.setItemId(itemId);
+        // Counted before sending so the reply always finds it raised.
+        pendingDeleteCount++;
         sendNetRequest("A06011603",
                 JsonUtils.toJson(voA06011603In, VoA06011603In.class), code);
     }// -----------------------------------------------------------
@@ -472,8 +518,8 @@
 
     @Override
     public void onSuccess(String resposeJson, int resposeCode) {
-        // Only the list reply and DELETE_PLAN_CODE replies are handled; DELETE_PLAN_CODE_NO
-        // replies match no case.
+        // The list reply and every delete reply are handled; delete replies are counted by
+        // onDeleteReply.
         switch (resposeCode) {
             case GET_MY_PLAN:
                 try {
@@ -527,22 +573,66 @@
                     initDbData();
                 }
                 break;
-            // The list reloads whatever the return code; a failure also shows the server message.
+            // Every delete reply is counted; the last one of a deletion reloads the list.
             case DELETE_PLAN_CODE:
                 // 删除后刷新列表
-                try {
-                    closeLoading();
-                    BaseJsEntity<BaseOutVo> outvo = BaseJsonParser.getBaseParser().parserDomain(
-                            resposeJson, BaseOutVo.class);
-                    if ("Y".equals(outvo.getReturnCode())) {
-                    } else {
-                        showToast(outvo.getReturnMsg());
-                    }
-                    planAdapter.clearData();
-                    initNetData();
-                } catch (Exception e) {
-
-                }
+                onDeleteReply(resposeJson);
+                break;
+        }
+    }// -----------------------------------------------------------
+
+    /**
+     * Counts one delete reply and records a failure when its return code is not "Y" or it cannot
+     * be read; the last reply of a deletion finishes it.
+     */
+    private void onDeleteReply(String resposeJson) {
+        // A reply of a deletion that was already given up changes nothing.
+        if (pendingDeleteCount <= 0) {
+            return;
+        }
+        pendingDeleteCount--;
+        try {
+            BaseJsEntity<BaseOutVo> outvo = BaseJsonParser.getBaseParser().parserDomain(
+                    resposeJson, BaseOutVo.class);
+            if (!"Y".equals(outvo.getReturnCode()) && !deleteFailed) {
+                deleteFailed = true;
+                deleteFailMsg = outvo.getReturnMsg();
+            }
+        } catch (Exception e) {
+            // An unreadable reply cannot confirm the deletion, so it counts as a failure.
+            deleteFailed = true;
+        }
+        if (pendingDeleteCount == 0) {
+            finishDeletion();
+        }
+    }// -----------------------------------------------------------
+
+    /**
+     * Runs once every reply of a deletion has arrived: removes the local rows only when none
+     * failed, otherwise shows the first failure, and reloads the list either way.
+     */
+    private void finishDeletion() {
+        closeLoading();
+        PlanListBean planListBean = deletingPlan;
+        deletingPlan = null;
+        if (deleteFailed) {
+            showToast(TextUtils.isEmpty(deleteFailMsg) ? "删除失败，请稍后重试" : deleteFailMsg);
+        } else if (planListBean != null) {
+            deleteLocalPlanData(planListBean);
+        }
+        planAdapter.clearData();
+        initNetData();
+    }// -----------------------------------------------------------
+
+    /**
+     * Gives up a running deletion when a request fails outright; its local rows stay, so the
+     * saved plans still show the plan, and later replies of it are ignored.
+     */
+    private void abandonDeletion() {
+        if (pendingDeleteCount > 0) {
+            pendingDeleteCount = 0;
+            deletingPlan = null;
+            showToast("删除失败，请稍后重试");
         }
     }// -----------------------------------------------------------
 
